Deleting photo elements from a report can only be done one element at a time. Removing several photos means running this block once per element, each time opening its own read-write session and writing on its own. If one element in the middle fails, the earlier ones are already written and the later ones are not. We want one run to take a whole group of elements, adjust them all and write them together in one session. Single-element deletion must behave as it does today, including its log text.

Today the block holds exactly one `ReportElement` in `$reportElement`. `invokeSuspend` passes it to `reportService.adjustReport`, opens a session with `DatabaseHolder.DatabaseOpener.openWithMode(..., TransactionMode.READ_WRITE, 2)` and checks for cancellation with `CoroutineScopeKt.ensureActive`. It then wraps the adjusted element in a one-item list with `ScreenComponents.listOf` and hands that list to `FormFieldDao.updateFormFields`. The comment beside that wrapping says why: `updateFormFields` already takes a list. So the database side can store many elements in one call, and only this block limits it to one.

For a screen that deletes several photos, a caller has to build one of these blocks per element. Each run opens its own session and commits on its own. Say the second of three fails inside `updateFormFields`. The first element is already committed, the third is never tried, and the log names only the failing hierarchy. There is no way to ask for "these elements together". I want a way to hand over a list and get one adjust pass, one session and one write for the whole group.

I keep the public three-argument constructor exactly as it is, because code elsewhere in the service probably builds the block with a single element. That constructor now delegates to a private constructor that also takes the list of elements. It passes `Collections.singletonList(reportElement)` as the list. I add a second public constructor that takes a `List<ReportElement>`. Its parameter type differs from the existing `ReportElement` overload, so any call that passes a `ReportElement` still picks the old constructor. The public final field `$reportElement` stays and always holds the first element. Anything that reads it still gets a real element. The new public field `$reportElements` holds the whole group.

The batch constructor has to deal with empty and null lists. An empty batch has nothing to delete, and it would leave `$reportElement` with no sensible value. A small static helper, `firstOf`, rejects a null or empty list with an `IllegalArgumentException` and otherwise returns the first item. Because Java evaluates the arguments of `this(...)` left to right, this check runs before the list is copied. The copy goes into `new ArrayList` wrapped by `Collections.unmodifiableList`. A caller who changes its own list after building the block cannot change what gets written. That matters because the block may run later on another dispatcher.

`create` currently rebuilds the block from `this.service` and `this.$reportElement`. If left alone, a batch block would shrink to its first element as soon as the coroutine machinery calls `create`. So `create` has to go through the private four-argument constructor and carry `$reportElements` across. Only that one constructor takes four arguments, so the call cannot be ambiguous.

Inside `invokeSuspend`, the local `reportElement` becomes the list `reportElements`. The adjustment step becomes a loop that calls `adjustReport` on each element in the given order and collects the results in `adjustedElements`. The loop stays inside the same `try` that already catches `SQLException` and breaks out of the `failure` block. A `SQLException` while adjusting any element therefore still takes the shared path to the log and to `ServiceException.Database`. Every adjustment finishes before `openWithMode` is called. So if the second element's adjustment throws, no session has been opened yet and nothing from the batch is written. I keep that order on purpose, rather than adjusting inside the session, so that a bad element stops the whole group early.

The write step then passes `adjustedElements` straight to `updateFormFields` instead of wrapping a single element. For one element this is a one-item `ArrayList` instead of whatever `ScreenComponents.listOf` builds. `updateFormFields` takes a list, so this should be the same to it, but it is worth confirming that it does not depend on the concrete list type. I leave the `ScreenComponents` import alone. Removing imports is not part of this work.

I considered a simpler route: let callers build several single-element blocks and run them one after another in a loop. That keeps this class untouched, but it brings back the problem I want to fix. There would be one session per element and partial writes when something fails midway. Putting the batch inside this block uses the list that `updateFormFields` already accepts.

The session handling stays exactly as it is. That covers `end()` first, `ensureActive` once, `commit()` after the write, and `begin()` with suppressed errors in the catch. The comment there says this order matches the other database blocks in the package, and a batch has no reason to depart from it. Cancellation is still checked once, after the session opens and before the write. A batch cancelled before that check therefore writes nothing.

The log needs care. Today it reads "Failed to delete image report element with hierarchy : " followed by the hierarchy of the element passed in. To keep single-element behaviour identical, a helper `failureMessage` returns exactly that text when the list has one item. For a batch it returns "Failed to delete image report elements with hierarchies : " followed by every hierarchy in order, separated by ", ". The old comment says the log names the element passed in, not the adjusted copy. That stays true in the plural, so I reword it rather than drop it. The class header comment and the comments at the adjustment and at the list wrapping also describe a single element, so I rewrite them to match.

Two examples. Say one element has hierarchy "4.1" and `updateFormFields` throws a `SQLException`. Today the block logs "Failed to delete image report element with hierarchy : 4.1" and throws `ServiceException.Database`. With the change, the same constructor builds a one-item list, one adjustment and one write happen, and the log text is the same character for character. Now say a batch has hierarchies "4.1" and "4.2", and `adjustReport` on "4.2" throws a `SQLException`. Today this case needs two blocks, and "4.1" would already be written by the first run. With the change, no session is opened and nothing is written. The log reads "Failed to delete image report elements with hierarchies : 4.1, 4.2", followed by `ServiceException.Database`.

Tests should cover several things. The single-element constructor must produce the exact old log text and the same exception type. A batch must make exactly one `updateFormFields` call with the adjusted elements in order. A failure while adjusting a later element must mean no session is opened. `create` must keep the whole batch. An empty or null list must be rejected at construction. Changing the caller's list after construction must not change what is written.

@@ -1,10 +1,12 @@
 /*
- * Stores the element returned by ReportService.adjustReport through FormFieldDao.updateFormFields
- * inside a read-write database session, as a suspendable block bound to the report service. create
- * keeps the coroutine scope, and invokeSuspend checks it for cancellation after the session is
- * opened and before the write. Every SQLException, whether from adjusting, opening or writing, is
- * routed by a labeled block to one place. That place logs the element's hierarchy and throws
- * ServiceException.Database. Other exceptions are rethrown unchanged.
+ * Stores the elements returned by ReportService.adjustReport through FormFieldDao.updateFormFields
+ * inside one read-write database session, as a suspendable block bound to the report service. One
+ * element or a whole batch can be given; a batch is adjusted in order before the session opens and
+ * written with a single updateFormFields call. create keeps the coroutine scope and the batch, and
+ * invokeSuspend checks the scope for cancellation after the session is opened and before the write.
+ * Every SQLException, whether from adjusting, opening or writing, is routed by a labeled block to
+ * one place. That place logs the elements' hierarchies and throws ServiceException.Database. Other
+ * exceptions are rethrown unchanged.
  */
 package app.service;
 
@@ -18,6 +20,8 @@
 import app.model.ReportElement;
 import app.redux.ScreenComponents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ExceptionsKt;
@@ -36,11 +40,25 @@
     public Object scope;
     public final ReportService service;
     public final ReportElement $reportElement;
+    // Every element this block writes, in the order given. For the single-element constructor this
+    // holds $reportElement alone, and $reportElement is always its first item.
+    public final List<ReportElement> $reportElements;
 
     public DeletePhotoReportElementCoroutine(ReportService reportService, ReportElement reportElement, Continuation<? super DeletePhotoReportElementCoroutine> continuation) {
+        this(reportService, reportElement, Collections.singletonList(reportElement), continuation);
+    }
+
+    // Deletes several photo elements with one session and one updateFormFields call. The list is
+    // copied, so later changes by the caller do not reach the write. An empty list is rejected.
+    public DeletePhotoReportElementCoroutine(ReportService reportService, List<ReportElement> reportElements, Continuation<? super DeletePhotoReportElementCoroutine> continuation) {
+        this(reportService, firstOf(reportElements), Collections.unmodifiableList(new ArrayList<ReportElement>(reportElements)), continuation);
+    }
+
+    private DeletePhotoReportElementCoroutine(ReportService reportService, ReportElement reportElement, List<ReportElement> reportElements, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.service = reportService;
         this.$reportElement = reportElement;
+        this.$reportElements = reportElements;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +69,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeletePhotoReportElementCoroutine coroutine = new DeletePhotoReportElementCoroutine(this.service, this.$reportElement, continuation);
+        DeletePhotoReportElementCoroutine coroutine = new DeletePhotoReportElementCoroutine(this.service, this.$reportElement, this.$reportElements, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -59,7 +77,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            ReportElement reportElement = this.$reportElement;
+            List<ReportElement> reportElements = this.$reportElements;
             ReportService reportService = this.service;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -68,15 +86,19 @@
             // Leaving this block by break means a SQLException was stored in exception. The normal
             // path returns from inside the block, so the code after it runs only for failures.
             failure: {
-                ReportElement adjustedElement;
+                List<ReportElement> adjustedElements;
                 SqlDatabase transaction;
                 try {
                     if (false) {
                         throw (SQLException) null;
                     }
-                    // The element written below is the value adjustReport returns, not
-                    // reportElement itself.
-                    adjustedElement = reportService.adjustReport(reportElement);
+                    // The elements written below are the values adjustReport returns, not the
+                    // elements passed in. They are adjusted in the given order before the session
+                    // opens, so a SQLException from any of them means nothing is written.
+                    adjustedElements = new ArrayList<ReportElement>(reportElements.size());
+                    for (ReportElement element : reportElements) {
+                        adjustedElements.add(reportService.adjustReport(element));
+                    }
                     transaction = DatabaseHolder.DatabaseOpener.openWithMode(reportService.database, TransactionMode.READ_WRITE, 2);
                 } catch (SQLException e) {
                     exception = e;
@@ -88,10 +110,9 @@
                     // database blocks in this package.
                     transaction.end();
                     CoroutineScopeKt.ensureActive(coroutineScope);
-                    // updateFormFields takes a list, so the single adjusted element is wrapped in
-                    // a one-item list.
-                    List list = ScreenComponents.listOf(adjustedElement);
-                    FormFieldDao.updateFormFields(transaction, list);
+                    // updateFormFields takes a list, so every adjusted element goes to the same
+                    // call, a one-item list when a single element was given.
+                    FormFieldDao.updateFormFields(transaction, adjustedElements);
                     Unit unit = Unit.INSTANCE;
                     transaction.commit();
                     return unit;
@@ -123,13 +144,38 @@
                     }
                 }
             }
-            // The log names the hierarchy of the element passed in, not that of the adjusted copy
-            // that was written.
-            ReportServiceConstants.logger.error("Failed to delete image report element with hierarchy : ".concat(reportElement.hierarchy), exception);
+            // The log names the hierarchies of the elements passed in, not those of the adjusted
+            // copies that were written.
+            ReportServiceConstants.logger.error(failureMessage(reportElements), exception);
             throw new ServiceException.Database(exception);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The batch constructor needs its first element before the list is copied, and an empty or
+    // missing list has nothing to delete.
+    private static ReportElement firstOf(List<ReportElement> reportElements) {
+        if (reportElements == null || reportElements.isEmpty()) {
+            throw new IllegalArgumentException("At least one image report element is required");
+        }
+        return reportElements.get(0);
+    }
+
+    // A single element gets the singular wording; a batch lists every hierarchy in the order the
+    // elements were given.
+    private static String failureMessage(List<ReportElement> reportElements) {
+        if (reportElements.size() == 1) {
+            return "Failed to delete image report element with hierarchy : ".concat(reportElements.get(0).hierarchy);
+        }
+        StringBuilder hierarchies = new StringBuilder();
+        for (ReportElement element : reportElements) {
+            if (hierarchies.length() > 0) {
+                hierarchies.append(", ");
+            }
+            hierarchies.append(element.hierarchy);
+        }
+        return "Failed to delete image report elements with hierarchies : ".concat(hierarchies.toString());
     }
 
     // Rethrows checked exceptions from Kotlin code without declaring them.
